The loading state on the movie hall screen does not hold up. Choosing a hall or a day sends two requests at once, the contact and the bookings, but the spinner closes as soon as either one answers, so the screen looks settled while bookings are still loading. The first hall list loads with no spinner at all. If that list fails, or comes back empty, the screen is stuck: the hall picker opens empty and the only way to try again is to leave the screen. The spinner should stay up until every outstanding reply is in, and tapping the hall picker should reload a missing hall list.

Each hall-and-day selection, whether it comes from resetInfo or from the day picker, shows the loading dialog once and then fires two independent requests: watchInfoModel.requestWatchInfo and reservationPersonListModel.requestInfoList. Both onWatchInfoSuccess and onReservationPersonListSuccess begin with closeLoadingDialog(), and so do both error callbacks. So the dialog is closed by whichever reply lands first. The second reply is still outstanding while the screen already looks idle, and the user can tap confirm or cancel on a booking list that is about to be replaced.

The cause is that the dialog has one "open" and many independent "close" calls, with nothing that knows how many replies are still owed. The booking and cancelling flows hide this because they are strictly sequential. Confirm checks availability, onResourceIfBidSuccess sends the booking, and onResourceBidSuccess reloads the list. Cancel sends the cancel and onResourceCancelSuccess reloads. In both, exactly one request is in flight at any moment. The two parallel requests per selection are the only case where one close call is not enough.

I want a small counter owned by the activity. Starting a batch adds the number of replies it owes and shows the dialog. Every reply, success or error, settles one and closes the dialog only when the count is back at zero. resetInfo and the day picker start a batch of two. Confirm and the cancel listener start a batch of one, and the chained steps inherit that one slot. onResourceIfBidSuccess settles only on its "already booked" branch. The bid and cancel successes settle nothing, because their reload owes the one reply that finally settles it. Every closeLoadingDialog() in the callbacks becomes a settle call. That is why the change touches each callback, not just the two list replies. If any error path kept calling closeLoadingDialog() directly, an early watch-info error would again close the dialog while the booking list is still pending.

Take a hall chosen from the picker today. resetInfo shows the dialog and sends both requests. Suppose the contact reply comes back first. Under the present lines onWatchInfoSuccess closes the dialog immediately, and the bookings show up later on an idle-looking screen. Under the new lines the count goes from 2 to 1, the dialog stays, and only onReservationPersonListSuccess, which brings the count to 0, closes it. The same holds when the contact request errors: the toast appears, but the dialog still waits for the bookings.

Counts add up rather than being reset on each batch. A user can pick a hall and then a day before the first pair of replies is in. The first batch leaves 2 owed, and the day picker adds 2 more for a total of 4. If the day picker reset the count to 2, the two late replies from the first batch would use up the new batch's slots and close the dialog early. Adding means the dialog stays up until all four replies have arrived, whatever order they come in. The replies carry nothing that says which selection they belong to, so I do not try to discard stale ones. That is a separate problem, and counting is correct without it.

The settle step never lets the count drop below zero. A reply that arrives when nothing is owed still calls closeLoadingDialog(), which matches today's behaviour for that reply. The dialog can be cancellable, since resetInfo and the cancel listener pass true. If the user dismisses it, the count keeps its value. The later replies still bring it to zero, and a later batch shows the dialog again. The arguments the call sites pass today, true in resetInfo and the cancel listener and false in the day picker and confirm, are handed on unchanged.

The second gap is the hall list itself. initData builds ReservationResourceListModel as a local, calls requestResList("4") once, and shows no dialog, even though onReservationResourceListSuccess closes one. If that request fails, onReservationResourceListError only shows a toast. reservationResouceBean stays null, so confirm just says "暂无电影厅" and the day picker skips its requests, while tv_movie_selectsrc opens a ConferenceSelectPopuWindow over an empty list. An empty success does the same, apart from the placeholder text. Nothing on the screen can ever ask for the halls again.

To fix that, the list model becomes a field, and a single private method loads the list behind the dialog as a batch of one. initData calls it, and a tap on the hall picker calls it when resouceBeans is empty, instead of opening an empty popup. A flag that is set when the request goes out and cleared in both list callbacks stops repeated taps from stacking requests. The request code "4" moves into a constant with the same value, because the server relies on that value. When the list fails and there are still no halls, the picker text says the load failed and invites a tap. When the list is empty, the existing "暂无电影厅" text stays, and tapping it also retries.

There is an ordering detail in onReservationResourceListSuccess. Today it closes the dialog first and then calls resetInfo, which opens it again. With counting, I settle the list's own slot only after resetInfo has added the two for the first hall. The count goes 1, then 3, then 2, so the dialog never flickers closed between the list and the hall details. On an empty list, settling brings the count to 0 and closes the dialog as before. The refill of the resouceBeans field stays where it is. The retry check reads the field synchronously on a later tap, so the order within this callback does not affect it.

Take a second example. The first hall list request fails. Under the present lines a toast appears, the picker keeps the text from the layout, and tapping it opens an empty popup forever. Under the new lines the dialog that was shown for the request closes, the toast appears, and the picker reads "电影厅加载失败,点击重试". A tap requests the list again behind the dialog. If that request succeeds, the first hall is selected and its details load as on a normal start.

Picking a hall from a populated picker still resets the day to today and re-enables confirm, as the comment in resetInfo says. The day picker still greys out past days. The booking time string and the request parameters stay the same. The comments on onResourceIfBidSuccess, onResourceCancelSuccess and onResourceBidSuccess already say that the dialog stays open through the chain and closes when the reloaded list or an error arrives, and that stays true. The one visible change for callers is that the screen started from YuyueCenterActivity now shows the dialog while the hall list loads.

I still have to check how showLoadingDialog in BaseActivity behaves when it is called while a dialog is already up. The day picker could already do that today if a reply was slow, so it is probably harmless, but it is worth confirming that it reuses the dialog rather than stacking a second one.

A test should pin down a few things. With two replies owed, the first reply leaves the dialog open and the second closes it, whether each reply is a success or an error. Two overlapping selections need four replies before the dialog closes. The confirm chain closes the dialog exactly once, on the reloaded list or on any error along the way. After a failed or empty hall list, a tap on the picker sends exactly one new list request, and a second tap before the reply sends none.

@@ -109,6 +109,25 @@
     private WatchInfoModel watchInfoModel;
     private ReservationPersonListModel reservationPersonListModel;
     private ResourceBidModel resourceBidModel;
+    /**
+     * Code sent with every hall list request.
+     */
+    private static final String MOVIE_RES_CODE = "4";
+    /**
+     * Hall list model, kept so a failed or empty hall list can be requested again from the hall
+     * picker.
+     */
+    private ReservationResourceListModel resourceListModel;
+    /**
+     * Whether a hall list request still waits for its reply, so taps on the hall picker do not
+     * stack more requests.
+     */
+    private boolean resListLoading;
+    /**
+     * Replies still owed for requests shown behind the loading dialog. The dialog closes only when
+     * this falls back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +159,10 @@
         lv_My.setParent(scrollView);
 
         //电影厅资源
-        ReservationResourceListModel resourceListModel = new ReservationResourceListModel(this);
-        // Requests the hall list with the code "4". The reply arrives in
+        resourceListModel = new ReservationResourceListModel(this);
+        // The first hall list loads behind the loading dialog. The reply arrives in
         // onReservationResourceListSuccess or onReservationResourceListError.
-        resourceListModel.requestResList("4");
+        requestResList();
         //放映人及联系电话
         watchInfoModel = new WatchInfoModel(this);
         //预订信息列表
@@ -165,7 +184,7 @@
                 // position indexes myPersonBeans, and the id of that booking is the one sent for
                 // cancelling.
                 ReservationPersonBean personBean = myPersonBeans.get(position);
-                showLoadingDialog(true);
+                beginRequests(1, true);
                 resourceCancelModel.requestData(personBean.getId());
             }
         });
@@ -179,6 +198,14 @@
         switch (view.getId()) {
             case R.id.tv_movie_selectsrc:
                 //选择电影厅
+                // With no halls loaded, because the list failed or came back empty, a tap asks
+                // for the list again instead of opening an empty picker.
+                if (resouceBeans.isEmpty()) {
+                    if (!resListLoading) {
+                        requestResList();
+                    }
+                    break;
+                }
                 final ConferenceSelectPopuWindow selectPopuWindow = new ConferenceSelectPopuWindow(this, resouceBeans);
                 selectPopuWindow.showAsDropDown(tv_Selectsrc, 0, 0);
                 // The listener is attached after the popup is shown. Choosing position n selects
@@ -215,7 +242,9 @@
                         //暂无电影厅时不请求预订信息
                         if (reservationResouceBean != null) {
                             //显示正在加载对话框
-                            showLoadingDialog(false);
+                            // Two replies are owed, the contact and the bookings, and the
+                            // dialog closes only when both are in.
+                            beginRequests(2, false);
                             // Reloads the contact and the bookings for the selected hall on the
                             // new day. The date is passed twice to requestWatchInfo.
                             watchInfoModel.requestWatchInfo(String.valueOf(reservationResouceBean.getId()), yuyueStampToDate, yuyueStampToDate);
@@ -238,7 +267,7 @@
                     return;
                 }
                 //显示正在加载对话框
-                showLoadingDialog(false);
+                beginRequests(1, false);
                 // This only checks availability. The booking itself is sent from
                 // onResourceIfBidSuccess once the check returns.
                 resourceIfBidModel.requestData(String.valueOf(reservationResouceBean.getId()), yuyueStampToDate, SharePreferenceUtils.getAccessUserID());
@@ -258,22 +287,23 @@
             resourceBidModel.requestData(reservationResouceBean.getId(), "", "", SharePreferenceUtils.getAccessUserID(), "1", "", yuyueStampToDate + " 08:00:00");
         } else {
             //资源已被预订
-            closeLoadingDialog();
+            finishRequest();
             Toasts.showShort(this, "该资源已被预订!");
         }
     }
 
     @Override
     public void onResourceIfBidError(String e) {
-        closeLoadingDialog();
+        finishRequest();
         Toasts.showShort(this, e);
     }
 
     @Override
     public void onReservationResourceListSuccess(List<ReservationResouceBean> resouceBeans) {
-        closeLoadingDialog();
+        resListLoading = false;
         // An empty list only shows the placeholder text and leaves any earlier selection as it
-        // was. Otherwise the first hall becomes the selection.
+        // was. Tapping the placeholder asks for the list again. Otherwise the first hall becomes
+        // the selection.
         if (resouceBeans.size() == 0) {
             tv_Selectsrc.setText("暂无电影厅");
         } else {
@@ -286,17 +316,24 @@
         // and refilled here rather than replaced.
         this.resouceBeans.clear();
         this.resouceBeans.addAll(resouceBeans);
+        // Settled after resetInfo, so the dialog stays up while the first hall's details load.
+        finishRequest();
     }
 
     @Override
     public void onReservationResourceListError(String e) {
-        closeLoadingDialog();
+        resListLoading = false;
+        finishRequest();
+        // Without any halls the picker text invites a tap, which asks for the list again.
+        if (resouceBeans.isEmpty()) {
+            tv_Selectsrc.setText("电影厅加载失败,点击重试");
+        }
         Toasts.showShort(this, e);
     }
 
     @Override
     public void onWatchInfoSuccess(List<WatchInfoBean> watchInfoBeans) {
-        closeLoadingDialog();
+        finishRequest();
         // Only the first entry is shown. An empty reply shows "--" for both name and phone.
         if (watchInfoBeans.size() != 0) {
             WatchInfoBean watchInfoBean = watchInfoBeans.get(0);
@@ -312,13 +349,13 @@
 
     @Override
     public void onWatchInfoError(String e) {
-        closeLoadingDialog();
+        finishRequest();
         Toasts.showShort(this, e);
     }
 
     @Override
     public void onReservationPersonListSuccess(List<ReservationPersonBean> personBeans) {
-        closeLoadingDialog();
+        finishRequest();
         // Refills the same list object that was handed to myLVAdapter in initData, then passes the
         // adapter the selected hall's name. This needs reservationResouceBean to be set, and each
         // request that leads here is made for a selected hall.
@@ -330,7 +367,7 @@
 
     @Override
     public void onReservationPersonListError(String e) {
-        closeLoadingDialog();
+        finishRequest();
         Toasts.showShort(this, e);
     }
 
@@ -343,7 +380,7 @@
 
     @Override
     public void onResourceCancelError(String e) {
-        closeLoadingDialog();
+        finishRequest();
         Toasts.showShort(this, e);
     }
 
@@ -357,8 +394,43 @@
 
     @Override
     public void onResourceBidError(String e) {
-        closeLoadingDialog();
-        Toasts.showShort(this, e);
+        finishRequest();
+        Toasts.showShort(this, e);
+    }
+
+    /**
+     * Loads the hall list behind the loading dialog. The reply arrives in
+     * onReservationResourceListSuccess or onReservationResourceListError, and both settle it.
+     */
+    private void requestResList() {
+        resListLoading = true;
+        beginRequests(1, true);
+        resourceListModel.requestResList(MOVIE_RES_CODE);
+    }
+
+    /**
+     * Shows the loading dialog for count requests sent together. Counts add up, so requests still
+     * open from an earlier choice keep the dialog up until their replies are in as well.
+     *
+     * @param count      replies owed by the requests about to be sent
+     * @param dialogFlag handed to showLoadingDialog as the call sites passed it before
+     */
+    private void beginRequests(int count, boolean dialogFlag) {
+        pendingRequests += count;
+        showLoadingDialog(dialogFlag);
+    }
+
+    /**
+     * Settles one reply, success or error. The dialog closes only once every open request has
+     * answered, and the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeLoadingDialog();
+        }
     }
 
     /**
@@ -396,7 +468,8 @@
         photos.addAll(resourcePicture_list);
         photosLVAdapter.notifyDataSetChanged();
         //显示正在加载对话框
-        showLoadingDialog(true);
+        // The contact and the bookings come back separately, so the dialog waits for both.
+        beginRequests(2, true);
         watchInfoModel.requestWatchInfo(String.valueOf(reservationResouceBean.getId()), yuyueStampToDate, yuyueStampToDate);
         reservationPersonListModel.requestInfoList(String.valueOf(reservationResouceBean.getId()), yuyueStampToDate, SharePreferenceUtils.getAccessUserID());
     }
